On the sign-in screen, the address text and the map camera follow only the first successful location fix. Later fixes update the coordinates, but the shown address, the area name and the map position never change. If the first fix was poor, or the user has since moved, the screen shows a stale place. That stale place is also what gets submitted with the sign-in. Users should be able to tap the address to ask for a fresh fix. The map should then re-centre, the address and area name should refresh, and a failed attempt should say so clearly.

Each successful fix in `onLocationChanged` writes `latitude`, `longitude` and the date. The camera move, the hand-off to `mListener`, the `place` value and the `tv_position` and `tv_address` texts all sit inside the `isFirstLoc` block, and that block ends by setting `isFirstLoc = false`. After the first success, nothing in the fragment sets the flag back to true. `onResume` does ask the client for a new fix every time, but that fix only refreshes the coordinates and the date. The visible address and the map stay on the first result, and `place`, which is what gets submitted, stays there too.

The user has no way to correct this short of leaving and recreating the fragment. That matters most when the first fix is coarse, for example a network fix indoors, or when the app has been open for a while. I want the address row itself to act as a "locate me again" control. It is the thing that looks wrong, so tapping it is the natural gesture.

The lowest-cost design reuses the existing first-fix path instead of copying it. When the user asks for a relocation, I set `isFirstLoc` back to true and call `mLocationClient.startLocation()`. The next successful fix then runs the existing block unchanged: zoom to 17, move to the new point, push the fix to the map's location layer, and rewrite `place`, `tv_position` and `tv_address`.

I considered dropping the flag entirely so every fix updates the address. That would make every `onResume` jump the camera, which the current comments deliberately avoid, so I keep automatic fixes quiet and make the refresh explicit.

For the wiring, `registerListener` already routes `iv_people` to the fragment's own `onClick(View)`. I route `tv_position` there as well and add a `case R.id.tv_positon` that calls a new private `relocate()`. Before asking for a fix, `relocate()` checks GPS and then the network using the existing `UploadUtil.isOPen` and `UploadUtil.isNetworkConnected`, with the existing toast texts. That way a tap with GPS off explains itself instead of silently failing.

While the request is pending, the address row shows "正在重新定位..." so the tap has visible feedback. A new `isLocating` field guards against a second tap restarting the request or overwriting that text.

Failure needs care. Today an error code other than 0 is only logged with `Log.e`. If I reset the text to the progress message and the fix then fails, the row would be stuck saying it is relocating. So the error branch gains a small block that runs only when `isLocating` is true. It clears the field, puts back the last known `place` if there is one, or shows "定位失败，点击重试" when no fix has ever succeeded, and toasts "定位失败，请重试". On success, `isLocating` is cleared right next to `isFirstLoc = false`. Automatic fixes from `onResume` that fail while no manual request is pending still only log, exactly as now.

One consequence is that `isFirstLoc` stays true after a failed relocation. The next successful fix, from another tap or from `onResume`, then re-centres the map and refreshes the address. I think that is correct, because the user asked for it and it has not happened yet. It does make the `onResume` comment inaccurate, since that comment claims the flag is always false after the first fix, so I reword it. I also reword the comment above the error-code check, which says an error is "only logged".

Two worked examples. Suppose `place` holds "某省某市某路1号" and the user taps the address. Today nothing happens. With the change, the row reads "正在重新定位..." and a fix arrives with address "某省某市新路8号". The camera moves there at zoom 17, `tv_position` and `place` both become "某省某市新路8号", `tv_address` shows the fix's AOI name, and both flags end false. Now suppose the first fix never succeeded, so `place` is null, and the user taps with GPS and network on, but the fix errors. The row shows "定位失败，点击重试" and a toast appears. `isFirstLoc` stays true, so the next success behaves exactly like a first fix.

Edge cases follow from the one-shot option: each `startLocation` yields one callback. A null result is ignored by the existing null check and would leave `isLocating` set. I accept that, because the client reports errors through a non-null location with an error code, so this should not happen in practice. While a relocation is pending, `place` still holds the previous value, so a sign tap in that window submits the old address rather than the progress text. That is the safer of the two outcomes.

A test should pin down the following. A successful relocation changes `place` and `tv_position` and clears both flags. A failed relocation restores the prior `place` text, or shows the retry text when `place` is empty, and leaves `isFirstLoc` true. A second tap while `isLocating` is set does not call `startLocation` again. With GPS off, only the GPS toast appears and the text is untouched.

@@ -108,6 +108,11 @@
 
 //    判断是凡是第一次定位就干啥
     private boolean isFirstLoc = true;
+    /**
+     * True while a relocation asked for by tapping the address is pending; cleared by the next
+     * success or error callback.
+     */
+    private boolean isLocating = false;
     private SignTimeAdapter adapter;
 //    获取时间列表
     private LinearLayout sgin_time1;
@@ -263,6 +268,7 @@
 
     private void registerListener() {
         iv_people.setOnClickListener(this);
+        tv_position.setOnClickListener(this);
     }
 
     private void onClick() {
@@ -310,7 +316,32 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.tv_positon:
+                relocate();
+                break;
         }
+    }
+
+    /**
+     * Asks for a fresh fix on demand. Resetting isFirstLoc makes the next successful fix move the
+     * camera and rewrite the place text again, which later automatic fixes otherwise leave alone.
+     */
+    private void relocate() {
+        // A second tap while a request is pending is ignored, so the progress text is not reset.
+        if (isLocating) {
+            return;
+        }
+        if (!UploadUtil.isOPen(mContext)) {
+            showToast("此功能需要打开GPS");
+            return;
+        } else if (!UploadUtil.isNetworkConnected(mContext)) {
+            showToast("此功能需要打开网络");
+            return;
+        }
+        isLocating = true;
+        isFirstLoc = true;
+        tv_position.setText("正在重新定位...");
+        mLocationClient.startLocation();
     }
 
     /**
@@ -353,8 +384,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // An error code of 0 marks success; anything else is only logged and leaves the
-            // previous coordinates, date and place in place.
+            // An error code of 0 marks success; anything else is logged, ends a pending manual
+            // relocation, and leaves the previous coordinates, date and place in place.
             if (amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -406,12 +437,24 @@
                     // Shows the area-of-interest name, which can be empty when the fix has none.
                     tv_address.setText(amapLocation.getAoiName());
                     isFirstLoc = false;
+                    isLocating = false;
                 }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                // A failed manual relocation restores the last known place, or invites another
+                // tap when there is none yet; isFirstLoc stays true so the next success applies.
+                if (isLocating) {
+                    isLocating = false;
+                    if (!TextUtils.isEmpty(place)) {
+                        tv_position.setText(place);
+                    } else {
+                        tv_position.setText("定位失败，点击重试");
+                    }
+                    showToast("定位失败，请重试");
+                }
             }
         }
     }
@@ -427,8 +470,9 @@
     public void onResume() {
         super.onResume();
         Log.d("zh","onResume进来了");
-        // Only a fresh fix is requested here; since isFirstLoc is already false after the first
-        // fix, later fixes update the coordinates and date but not the map camera or place text.
+        // Only a fresh fix is requested here; since isFirstLoc is false after a successful fix,
+        // later fixes update the coordinates and date but not the map camera or place text,
+        // unless a tapped relocation has reset the flag and not yet succeeded.
         mLocationClient.startLocation();
         mapView.onResume();
     }
